The contact-information screen lets the user ask for the verification email again, but nothing limits how often. Every tap on resend starts a new verification request, so a few quick taps send several identical emails and repeat calls to the backend. Repeated resends should be held back for a short wait after each one. The screen also needs a way to ask how long that wait still lasts, so it can disable the button or show a countdown. Saving a different address should not stay blocked by a wait that belonged to the old address.

Today `resend()` does one thing. It calls `AppointmentMapper.launchSafely(this, new ResendVerificationCoroutine(this, null))` and returns the resulting `Job`. The view model keeps no record of earlier calls, so two calls half a second apart launch two coroutines. Each probably asks the backend to send another verification message. The only way to stop a burst of taps would be for the screen to track time itself, and the view model is where the other email actions already live.

The limit I want is a fixed wait after each accepted resend. A new public constant `RESEND_COOLDOWN_MILLIS` holds 60000. A private field `resendAvailableAt` holds the instant from which the next resend may run. I measure that instant with `SystemClock.elapsedRealtime()` and not the wall clock. The elapsed-realtime clock is monotonic and keeps counting through sleep, so a clock change on the device can neither shorten the wait nor stretch it. The field starts at 0. Any real elapsed-realtime reading is positive, so there is no wait before the first resend, and I need no separate flag for whether a resend has happened yet.

`resend()` still has to return a `Job`, because callers may hold on to it. During the wait I return the `Job` of the resend that started the wait, kept in a new private field `lastResend`. One alternative is to return null, but that could break a caller that joins or cancels the result. Another is to build a fresh, already completed job, which needs extra coroutine factory calls the file does not make today. Returning the earlier job also means a caller that waits for completion waits for the request that is actually in flight. `lastResend` is only read while `now < resendAvailableAt`. Both fields are assigned together when a resend launches, so it is never null on that path.

Here is a worked example. Say `elapsedRealtime()` reads 100000 on the first tap and 100500 on the second. Under the present lines both taps launch a `ResendVerificationCoroutine` and return two different jobs. Under the new lines the first tap sets `resendAvailableAt` to 160000 and launches. The second tap sees 100500 < 160000 and returns the first tap's job without launching. At that moment `getResendCooldownRemainingMillis()` gives 160000 − 100500 = 59500. A tap at exactly 160000 fails the strict comparison, so it launches again and moves the limit to 220000.

For the screen I add `getResendCooldownRemainingMillis()`, clamped at 0 so it never goes negative. I also add `canResend()` as the simple true-or-false question. I keep these as plain methods and do not put the wait into `ContactInformationState`. That state class lives elsewhere, and `changeEmailField` and the coroutines build it with a two-argument constructor. Changing its shape would ripple into files this task should not touch. The screen can poll the remaining time while it shows the button.

`changeEmail()` also has to know about the wait. Once a new address is being saved, the wait from resends to the old address no longer reflects anything useful. The user should be able to ask for a verification to the new address straight away. So `changeEmail()` resets `resendAvailableAt` to 0 before it launches `SaveEmailCoroutine`. The reset happens before the save finishes. If the save fails, the user simply gets one early resend, which costs little. Waiting for the save's outcome would need a look inside `SaveEmailCoroutine`, and I would rather not depend on that.

On concurrency, I mark `resend()` and the getter `synchronized`, and the reset in `changeEmail()` takes the same lock. That keeps the check and the two assignments together, so two calls on different threads cannot both pass the check. Calls probably arrive on the main thread anyway, so the lock is uncontended and cheap. `launchSafely` probably only starts the coroutine and returns at once, so holding the lock across it does not block anything for long.

One limit is deliberate. The wait starts when the resend is launched, not when it succeeds. `launchSafely` probably swallows failures inside the coroutine, so a failed request still leaves the user waiting out the full period. Undoing the wait on failure would need a signal from `ResendVerificationCoroutine` that I do not want to assume. The wait also lives only in the view model instance, so a new instance starts with no wait. Keeping a deadline in saved state would be a different and larger decision.

Nothing changes for the constructor, the state flows, `changeEmailField`, or the `SwitchingProvider` call, and `changeEmail()` still returns its launched job. A test should check several things. The first `resend()` launches. A second call inside 60000 ms returns the same `Job` instance and launches nothing. A call at or after the limit launches again. `getResendCooldownRemainingMillis()` reports the difference, and 0 once the wait is over. A `changeEmail()` in between makes the next `resend()` launch at once and makes `canResend()` true. Such a test needs a controllable clock, or Robolectric's `SystemClock`.

@@ -8,6 +8,7 @@
 package com.selsania.android.presentation.main.settings.support.contact_information;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import unnamed.AppointmentMapper;
 import unnamed.BaseViewModel;
@@ -29,6 +30,8 @@
 import unnamed.ValueHolder2;
 
 public final class ContactInformationViewModel extends BaseViewModel {
+    /** Minimum time between two verification resends, measured on the elapsed-realtime clock. */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
     public final ProfileRepository userRepository;
     /**
      * Public so the coroutines handed this view model can read and write it; screens use the
@@ -36,6 +39,10 @@
      */
     public final StateFlow<ContactInformationState> _state;
     private final ValueHolder2<ContactInformationState> state;
+    /** Elapsed-realtime instant from which resend may start another verification; 0 means now. */
+    private long resendAvailableAt;
+    /** Job of the resend that started the current cooldown. */
+    private Job lastResend;
 
     public ContactInformationViewModel(Application app, ProfileRepository userRepository) {
         super(app);
@@ -53,6 +60,11 @@
     }
 
     public final Job changeEmail() {
+        // A new address gets its own verification, so the wait left over from resends to the
+        // previous address no longer applies.
+        synchronized (this) {
+            this.resendAvailableAt = 0L;
+        }
         return AppointmentMapper.launchSafely(this, new SaveEmailCoroutine(this, null));
     }
 
@@ -78,9 +90,27 @@
         return this.state;
     }
 
-    public final Job resend() {
+    /** Milliseconds until resend starts another verification, or 0 if it may do so now. */
+    public final synchronized long getResendCooldownRemainingMillis() {
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean canResend() {
+        return getResendCooldownRemainingMillis() == 0L;
+    }
+
+    public final synchronized Job resend() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.resendAvailableAt) {
+            // Still cooling down: nothing is sent again, and the caller gets the Job of the
+            // resend that started the cooldown.
+            return this.lastResend;
+        }
+        this.resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
         // Returns the launched Job; the coroutine gets this view model and can read the email
         // field and user from the state.
-        return AppointmentMapper.launchSafely(this, new ResendVerificationCoroutine(this, null));
+        this.lastResend = AppointmentMapper.launchSafely(this, new ResendVerificationCoroutine(this, null));
+        return this.lastResend;
     }
 }
